The card PIN reset request carries the card number and the new PIN exactly as they were entered. Someone using a Persian or Arabic keyboard can enter digits that look right but are different characters from 0 to 9. A number pasted from right-to-left text can also bring along invisible direction marks.

Both values should go out in the request with ordinary 0–9 digits and without invisible marks, so the card is matched and the PIN is the one the person meant. Everything else in the values, and entries already in plain digits, should be sent as today.

Today `invokeSuspend` takes `this.cardNo` and `this.newPin`, puts them into the JSON object from `repository.createJsonObject()` under `CardNo` and `NewPin`, and serialises the result. Nothing between the fields and the two `put` calls looks at the characters. Whatever string the object was built with is the string the server receives.

That is a problem because a Java string can hold many characters that people read as digits. A Persian keyboard produces U+06F0 to U+06F9, and an Arabic one can produce U+0660 to U+0669. None of these equals the ASCII digit it stands for, so a string comparison on the other end fails unless somebody converts first. The server probably compares plain digits, which would make such a card number unknown. For the PIN it is arguably worse, because the reset could go through and store a value that an ordinary keypad cannot reproduce.

The second source of the same trouble is pasting. Right-to-left text often contains U+200E or U+200F around numbers so that they display in the right order. These marks have no width, so the person sees a correct card number while the string is one or two characters longer. If I converted digits alone, a pasted number would still be wrong in a way nobody could spot on screen, so I want to handle both in one pass.

Take a card number entered as the mark U+200F followed by ۱۲۳۴. Under the present lines `CardNo` is that five-character string, mark included. Under the new lines the mark is dropped, each digit is mapped by `Character.digit(codePoint, 10)`, and `CardNo` becomes 1234. Take a new PIN entered as 4821. Today `NewPin` is 4821; afterwards no character is a mark, each digit maps to itself, and `NewPin` is still 4821.

I considered converting in the constructor. That would change what the public fields `cardNo` and `newPin` hold, and anything reading them would get something other than what was passed in. Converting where the locals are read keeps the fields as entered and limits the effect to the request body. I know the PIN reset dialog code hands both strings to the constructor directly, so placing the conversion on this side covers that caller without asking anything of it. Whether the view model or dialog already cleans the text for its own checks still has to be looked at, but a second conversion of clean text is harmless.

I also considered a fixed table of the Persian and Arabic ranges. `Character.digit` already knows every decimal digit in Unicode, including full-width ones, so a table would be longer and cover less. For the marks, the Unicode format category is the natural test: it holds the direction marks and the zero-width joiners, and none of its members is something a person means as part of a number. I walk by code point instead of by `char`, because some decimal digits lie outside the basic plane and would otherwise be seen as two unrelated halves.

I deliberately stay away from spaces, hyphens and letters. A card number written in groups may or may not be acceptable to the server, and I have no ground in this code for deciding that, so those characters pass through as they are. The same goes for length: no check is added and nothing is rejected. A value made only of invisible marks becomes an empty string, which is an honest picture of what was entered. A null needs attention only because the conversion would otherwise fail on it; handing it back as null leaves `put` to treat it exactly as it does at present.

The rest of the flow keeps its shape. The two keys, the media type, the enqueue call and the rethrow in the catch block are untouched, and the conversion introduces no exception of its own for any string. The class comment and the fields do need a word, since a reader could otherwise assume that the fields and the request body hold identical text.

A test should build the coroutine with a fake service, capture the request body and read the two keys back. It should pin down Persian digits, Arabic digits, a mark before and after the number, and a mixed string where only some digits are non-ASCII. It should also show that plain digits, spaces and hyphens arrive unchanged, that leading zeros survive because the value stays a string, and that `cardNo` and `newPin` on the object still equal what the constructor was given.

@@ -3,7 +3,8 @@
  * repository's base JSON object, posts it as UTF-8 JSON through ApiService.resetCardPin, and
  * routes the reply through OopsRetryJsonCallback to a ResetCardPinObserver that holds the
  * LiveData. Unlike the check coroutines in this package, it returns no UiState.Failure; any
- * exception leaves invokeSuspend as thrown.
+ * exception leaves invokeSuspend as thrown. The card number and PIN are sent with ASCII digits and
+ * without invisible marks, however they were typed or pasted.
  */
 package app.home.requests;
 
@@ -30,6 +31,7 @@
 
 @DebugMetadata(c = "com.pelnonor.viewers.home.HomeViewModel$resetCardPin$1", f = "HomeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ResetCardPinCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Both are kept as entered; only the request body holds the plain form from toPlainNumber.
     public final String cardNo;
     public final String newPin;
     // Handed to ResetCardPinObserver, which forwards each reply with it.
@@ -65,8 +67,10 @@
             ResultKt.throwOnFailure(resultValue);
             // The repository is fetched from the view model on each run instead of being captured.
             BaseRepository repository = this.viewModel.getRepository();
-            String cardNo = this.cardNo;
-            String newPin = this.newPin;
+            // The server gets ordinary 0-9 digits even if the keyboard produced Persian or Arabic
+            // ones.
+            String cardNo = toPlainNumber(this.cardNo);
+            String newPin = toPlainNumber(this.newPin);
             ApiService apiService = repository.apiService;
             RequestBody.Companion companion = RequestBody.Companion;
             JSONObject jsonBody = repository.createJsonObject();
@@ -82,9 +86,42 @@
         }
     }
 
+    // Returns the entered number as it goes into the request body: every Unicode decimal digit
+    // becomes its ASCII digit and invisible marks are dropped. All other characters, such as
+    // spaces and hyphens, stay as entered.
+    private static String toPlainNumber(String entered) {
+        // A null stays null, so put treats it like the entered value.
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(entered.length());
+        int index = 0;
+        while (index < entered.length()) {
+            // Read by code point, since some decimal digits take two chars.
+            int codePoint = entered.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isInvisibleMark(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // True for format characters, such as the direction marks U+200E and U+200F that come along
+    // when a number is pasted from right-to-left text.
+    private static boolean isInvisibleMark(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
 }
